The object editor's access mode and transfer mode names exist only as separate strings, with nothing that says which ones belong together or what an access mode name means. Any code that offers the modes as a choice, or turns read and write permissions into a name and back, must work that out for itself, so two places can easily disagree. We want the messages class to give the complete set of names for each kind of mode in a fixed order, and to translate between access permissions and access mode names in both directions. Existing strings must keep working unchanged.

The messages class holds three access mode names, ACCESS_MODE_READ, ACCESS_MODE_READWRITE and ACCESS_MODE_WRITE, and three transfer names, TRANSFER_ACYCLIC, TRANSFER_CYCLIC and TRANSFER_NONE. They are plain public static strings in the same flat run as error texts such as ADD_ELEMENT_FAILED. Nothing in the class marks either trio as a closed set, and the only code is the static initializer that fills the fields. The header comment says that other code reads the fields directly, and for captions that is all anyone needs: the editor passes BTN_ADD or LBL_OBJ_NAME straight to a setText call.

Mode names are different, because they are values as well as captions. A choice list needs all three in a sensible order, a table cell needs the one that matches an element's permissions, and an edited cell has to be turned back into permissions. With bare fields, each of those steps is a small comparison chain written by the consumer. If one of them forgets that read/write also means readable, the mistake compiles and looks fine. I want that knowledge next to the names themselves.

I considered a nested enum for each kind of mode, but it would probably duplicate a type the object model already has, and I would have to guess at its values. I also considered keeping the arrays in static fields. That does not fit here: the initializer hands the whole class to LocalizationUtil, so an additional field might be treated as another message to fill, and how that helper handles a non-string field would have to be checked. Static methods avoid both problems. They only read fields that are already filled, and calling one triggers class initialization just as reading a field does.

So accessModeNames returns read, write, read/write, and transferNames returns none, cyclic, acyclic. I choose these orders deliberately, from the simple cases to the combined one and with the absence of transfer first, because the alphabetical order of the declarations is no order for a user. Each call builds a new array, so a caller that sorts or changes its copy cannot affect anyone else.

For the translation, accessModeName takes two booleans. Today a consumer holding readable true and writable true has to know to pick ACCESS_MODE_READWRITE; with the method, those inputs return that field's text, and readable false with writable true returns ACCESS_MODE_WRITE. In the other direction, the text of ACCESS_MODE_READWRITE gives true from both allowsRead and allowsWrite, while the text of ACCESS_MODE_READ gives true and then false.

Neither permission set is the awkward case, since no access mode string describes it. I return an empty string instead of throwing, because this method is meant for filling cells, and an exception while a table is being drawn is worse than a blank. It also keeps the round trip consistent: as long as the three names are not blank themselves, an empty string allows neither reading nor writing. Any other text that is not an access mode name behaves the same way, so a caller that needs to reject unknown input must check it against accessModeNames first.

The comparisons depend on the localized text, so they hold only within the running language and must not be used on stored values. I say so in the comment on allowsRead. The initializer's own comment notes that an unfilled field stays null; the lists would then contain a null entry, just as a direct read gives null now. The argument to allowsRead and allowsWrite must not be null, and the comment states that too.

No field is renamed or moved, so every current read compiles and gets the same text. A test should pin the order of both lists, run all four permission combinations through accessModeName and back, and confirm that changing a returned array leaves the next call unaffected. It should also check that the three access mode texts are distinct, because a translation that gave two of them the same wording would break the way back. Any consumers that already do these conversions themselves can move over separately.

@@ -3,6 +3,8 @@
  * tooltips, table column headers, field labels, transfer and access mode names, and error texts.
  * The static initializer passes the class to LocalizationUtil.initializeMessages, which fills the
  * fields, and other code reads them directly, as in ObjectEditorMessages.BTN_ADD.
+ * The access and transfer mode names are also available as ordered lists, and access mode names
+ * can be translated from and to read and write permissions.
  */
 package com.zalsania.netproxy.ui.editors.objectEditor;
 
@@ -11,6 +13,8 @@
 import org.eclipse.osgi.util.NLS;
 
 public class ObjectEditorMessages extends NLS {
+   // The access modes form a closed set: keep accessModeNames(), accessModeName(), allowsRead()
+   // and allowsWrite() in step with these three fields.
    public static String ACCESS_MODE_READ;
    public static String ACCESS_MODE_READWRITE;
    public static String ACCESS_MODE_WRITE;
@@ -50,6 +54,7 @@
    public static String OBJ_PROPERTIES_EXPAND_TITLE;
    public static String OBJ_PROPERTIES_EXPAND_TOOLTIP;
    public static String OBJECT_IDETIFIER;
+   // The transfer modes form a closed set: keep transferNames() in step with these three fields.
    public static String TRANSFER_ACYCLIC;
    public static String TRANSFER_CYCLIC;
    public static String TRANSFER_NONE;
@@ -65,4 +70,38 @@
 		// null.
 		LocalizationUtil.initializeMessages(ObjectEditorMessages.class);
 	}
+
+	/** Returns all access mode names in display order, as a new array on each call. */
+	public static String[] accessModeNames() {
+		return new String[] { ACCESS_MODE_READ, ACCESS_MODE_WRITE, ACCESS_MODE_READWRITE };
+	}
+
+	/** Returns all transfer mode names in display order, as a new array on each call. */
+	public static String[] transferNames() {
+		return new String[] { TRANSFER_NONE, TRANSFER_CYCLIC, TRANSFER_ACYCLIC };
+	}
+
+	/** Returns the name for the given permissions, or an empty string if neither is granted. */
+	public static String accessModeName(boolean readable, boolean writable) {
+		if (readable && writable) {
+			return ACCESS_MODE_READWRITE;
+		}
+		if (readable) {
+			return ACCESS_MODE_READ;
+		}
+		return writable ? ACCESS_MODE_WRITE : "";
+	}
+
+	/**
+	 * Tells whether the named access mode permits reading; false for any unknown name. The name
+	 * must not be null and is compared in the running language, so never pass stored values.
+	 */
+	public static boolean allowsRead(String name) {
+		return name.equals(ACCESS_MODE_READ) || name.equals(ACCESS_MODE_READWRITE);
+	}
+
+	/** Tells whether the named access mode permits writing; same rules as allowsRead. */
+	public static boolean allowsWrite(String name) {
+		return name.equals(ACCESS_MODE_WRITE) || name.equals(ACCESS_MODE_READWRITE);
+	}
 }
